The receiver thread in the device scanner sets up its UDP slot in two places. One is when it first starts. The other is when a "RANDOM" row moves to a new port after each reply. Both places repeat the same steps: pick the local port, record it in `localPorts`, create the unbound socket, enable address reuse and bind. The two copies can drift apart, for example in the port range or in the reuse setting. I want one definition of how a slot's socket is opened. Port choice, binding order and error behaviour must stay exactly as they are today.

Today the receiver Runnable opens its socket at the top of `run()`. It checks `portSpec`. For "RANDOM" it draws `rand.nextInt(10000) + 50000`. For anything else it uses `Integer.parseInt(portSpec)`. It stores the port in `localPorts[j]`, puts `new DatagramSocket(null)` into `MyAV.udpSockets[j]`, calls `setReuseAddress(true)` and binds to `new InetSocketAddress(localPorts[j])`. Later, inside the receive loop, the RANDOM branch runs the random half of those steps again, line for line. Only the saving of the old socket into `previous`, and closing it afterwards, sets that branch apart. So the port range, the reuse flag and the create-before-bind order are each written twice in one anonymous class.

The duplication is only a weakness, not a bug yet. But the comment explaining why the socket is created unbound before `setReuseAddress` sits beside just one of the copies. Anyone who changes the port range or the socket options in one place can easily miss the other. When that happens, a RANDOM row's later sockets would behave differently from its first one.

I plan to pull the shared steps into one private instance method on the scanner. It takes the slot index and the port spec and leaves a bound socket in `MyAV.udpSockets[j]`. It declares `throws SocketException`. The anonymous Runnable can call it directly, because inner classes reach the enclosing instance's private methods, and `localPorts` is already an instance field. The method keeps the whole `portSpec` decision, including the `parseInt` branch. The rebinding call site only reaches it when `portSpec.equals("RANDOM")`, so it always takes the random branch there, exactly as now. I considered two smaller helpers, one that only returns a port and one that only binds. Both call sites do the full sequence, though, so splitting it would just move the duplication around.

Keeping behaviour identical needs care. The current code assigns the new socket to the slot before binding it. If `bind` throws, the slot already holds an unbound, unclosed socket. The sender and the loop condition then see a non-null, non-closed socket. I keep that order in the helper rather than binding into a local first, because changing it would alter what the other thread observes after a failed bind. In the rebinding branch the old socket is still captured into `previous` before the call and closed only after the call returns. A failed bind therefore still propagates as a `SocketException` to the receiver's outer catch, with `previous` left unclosed, as today. `NumberFormatException` from a non-numeric spec is unchecked. At the first call site it still passes through the `try`, which catches only `SocketException`, and the `finally` still runs `socketReady.countDown()`. So the sender is released just as before.

Two examples. With `portSpec` "RANDOM", the first call stores a port between 50000 and 59999 in `localPorts[j]` and binds the slot's socket there. After each received packet, the same method picks another port in that range. The slot gets a socket bound to it, and the previous one is closed. That matches the old lines exactly. With `portSpec` "5353", the first call stores 5353 and binds to it. The rebinding branch is never entered. Again, nothing changes.

The comment about creating the socket unbound so that SO_REUSEADDR takes effect moves into the helper along with the code it explains. The comment describing the "RANDOM" range also moves into the helper's documentation. The comment above the rebinding branch, which says the old socket is closed only after the new one is in the slot, stays true and stays put. `Random`, `DatagramSocket` and `InetSocketAddress` are all still used, so the imports are unchanged.

Nothing outside this class changes. The only caller creates a `DeviceScanner` and calls `startDiscovery(context, activity, manualSearch)`, and neither that signature nor any public field is touched. The helper is private, so no other file can come to depend on it.

A test for this would run the receiver setup with a fixed spec and check that `localPorts[j]` equals the parsed number. It would also check that the slot socket is bound there with address reuse enabled. For "RANDOM" it should assert the 50000 to 59999 range on the first bind and after a simulated reply. It should also confirm that the previous socket is closed only once the slot holds its replacement. A non-numeric spec should still release the sender's latch.

@@ -39,6 +39,30 @@
 
     public DeviceScanner() {
 
+    }
+
+    /**
+     * Picks the local port for slot j from portSpec, records it in localPorts and puts a fresh
+     * socket bound to it into MyAV.udpSockets[j]. "RANDOM" picks a local port from 50000 to 59999
+     * (nextInt(10000) gives 0..9999). Any other value is parsed as a fixed port number, and a
+     * non-numeric value throws NumberFormatException. The socket is stored in the slot before it
+     * is bound, so a failed bind leaves the unbound socket there.
+     */
+    private void openSlotSocket(int j, String portSpec) throws SocketException {
+        if (portSpec.equals("RANDOM")) {
+            Random rand = new Random();
+            int n = rand.nextInt(10000) + 50000;
+            localPorts[j] = n;
+        } else {
+            int localPort = Integer.parseInt(portSpec);
+            localPorts[j] = localPort;
+        }
+
+        // The socket is created unbound so SO_REUSEADDR can be set
+        // before bind; set after bind, it would have no effect.
+        MyAV.udpSockets[j] = new DatagramSocket(null);
+        MyAV.udpSockets[j].setReuseAddress(true);
+        MyAV.udpSockets[j].bind(new InetSocketAddress(localPorts[j]));
     }
 
     /**
@@ -114,23 +138,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // "RANDOM" picks a local port from 50000 to 59999
-                                        // (nextInt(10000) gives 0..9999). Any other value is
-                                        // parsed as a fixed port number.
-                                        if (portSpec.equals("RANDOM")) {
-                                            Random rand = new Random();
-                                            int n = rand.nextInt(10000) + 50000;
-                                            localPorts[j] = n;
-                                        } else {
-                                            int localPort = Integer.parseInt(portSpec);
-                                            localPorts[j] = localPort;
-                                        }
-
-                                        // The socket is created unbound so SO_REUSEADDR can be set
-                                        // before bind; set after bind, it would have no effect.
-                                        MyAV.udpSockets[j] = new DatagramSocket(null);
-                                        MyAV.udpSockets[j].setReuseAddress(true);
-                                        MyAV.udpSockets[j].bind(new InetSocketAddress(localPorts[j]));
+                                        openSlotSocket(j, portSpec);
                                     } catch (SocketException ex) {
                                         ex.printStackTrace();
                                     } finally {
@@ -258,14 +266,8 @@
                                                 // old socket is closed only after the new one is in
                                                 // the slot.
                                                 if (portSpec.equals("RANDOM")) {
-                                                    Random rand = new Random();
-                                                    int n = rand.nextInt(10000) + 50000;
-                                                    localPorts[j] = n;
-
                                                     DatagramSocket previous = MyAV.udpSockets[j];
-                                                    MyAV.udpSockets[j] = new DatagramSocket(null);
-                                                    MyAV.udpSockets[j].setReuseAddress(true);
-                                                    MyAV.udpSockets[j].bind(new InetSocketAddress(localPorts[j]));
+                                                    openSlotSocket(j, portSpec);
                                                     if (previous != null) previous.close();
                                                 }
                                             }
